The adapter can only swap in a whole new row list, either through updateListView or through setList. Screens that load more rows as the user scrolls must rebuild the full list themselves. I want a way to append a page of rows to the current ones and have the list redraw.

Today the adapter has three ways to change rows. updateListView replaces mList with the given list and calls notifyDataSetChanged. setList replaces it without notifying, and clear empties it. None of them adds to what is already shown. A paging screen therefore has to keep its own growing list and pass the whole thing back each time. Since updateListView keeps the caller's list itself, that also relies on the caller never handing over a fresh page object by mistake. An append operation belongs in the base class because every list screen built on it can use it.

I will add an addList method. It calls addAll on mList and then notifyDataSetChanged, which matches what updateListView already does. I considered making a defensive copy before appending, but the class already documents that it keeps the caller's list rather than a copy. Copying only here would be inconsistent. So I update the mList comment to say that appending writes into the kept list. If a caller passed a fixed-size list, such as one from Arrays.asList, addAll will throw UnsupportedOperationException. That is the same behaviour the existing clear() already has for such a list.

Edge cases:
- A null or empty argument returns early, so nothing is redrawn for no reason.
- When mList is null, the adapter is counting through setCount. addList then creates a new ArrayList first. From that point getCount reports the real size and no longer uses mCount. The method comment says so, because a caller would notice the change.
- The rows go through addAll on a List<Object>, and that accepts List<?>, so no cast is needed.

Examples. An adapter built with 10 rows returns 10 from getCount. After addList with 5 more rows it returns 15, and those rows sit at positions 10 to 14 in getItem. An adapter with a null list and setCount(4) returns 4 today. After addList with 3 rows it returns 3. A test should check both cases, and also that an empty or null argument leaves getCount unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * The List constructor, setList and updateListView keep the caller's list itself rather than a
-     * copy; the array constructor fills a new ArrayList instead.
+     * copy; the array constructor fills a new ArrayList instead. addList appends into whichever list
+     * is kept, so a caller's list grows with it.
      */
     private List<Object> mList;
 
@@ -57,6 +58,22 @@
 
     public void updateListView(List<?> list) {
         this.mList = (List<Object>) list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and redraws, for lists that load more rows as
+     * the user scrolls. A null or empty list changes nothing. With no list yet, the rows go into a
+     * new ArrayList and getCount stops using the setCount value.
+     */
+    public void addList(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+        this.mList.addAll(list);
         this.notifyDataSetChanged();
     }
 
